On this screen, each of seven views disappears when the user taps it. That lasts only as long as the current activity instance: when the system recreates the screen, for example after a rotation or after the process was killed in the background, every view the user has dismissed is back. Please make dismissed views stay dismissed across such a recreation, each still keeping its space in the layout. A fresh launch must still start from the plain layout, and tapping, the toast and the rest of the start-up should behave as they do now.

Tapping nspwdyeehw runs a listener whose only effect is nspwdyeehw.setVisibility(View.INVISIBLE). According to the header comment, all seven views on this screen hide themselves in this way. The result of the tap therefore lives in one place only, the visibility flag of a View object that belongs to the current activity instance.

That is the cause of the gap. When Android recreates an activity, the old view tree is thrown away and setContentView(R.layout.layout_jyvwasarbq) inflates a new one. The framework does save some view state for views with ids, such as the text in an input field, but visibility is not part of it. The new views get whatever visibility the layout declares, which is probably visible for all seven, so what the user dismissed returns without any action on their part.

The natural carrier is the instance state bundle. It survives both a configuration change and a process that is killed in the background and later brought back, and it is dropped when the user really leaves the screen. That matches the lifetime I want: a dismissal belongs to this visit, not to the app for good. Preferences would outlive the visit and leave a later launch with holes in the layout and no way to fill them, because an invisible view receives no taps and nothing in these listeners shows one again.

Another route is to declare the orientation change in the manifest so that the activity is not recreated at all. That covers rotation only, leaves process death as it is, and sits outside this class. I also still have to check whether the manifest already handles some configuration changes itself. If it does, rotation alone does not trigger the problem, but the other causes of recreation still do, so the need stands.

For what to store, I prefer the ids of the hidden views over a row of flags by position. Ids do not depend on the order in which the views are listed, so reordering the list later cannot shift a dismissal onto a neighbour. Bundle takes an integer list directly through putIntegerArrayList, and the only import this needs is java.util.ArrayList.

For when to collect them, I could have every listener record its view in a field next to the setVisibility call. That gives two records of the same fact, in seven places, which can drift apart. Reading getVisibility() at the moment of saving needs no bookkeeping and leaves the listeners alone. The price is that the class needs a list of the seven ids, which I call HIDEABLE_VIEW_IDS. A view given a listener but left out of that list would come back after a recreation, so the comment at the first listener has to say so, where somebody adding an eighth view is likely to look.

Restoring belongs in onCreate, right after the last listener is attached. By then the layout is inflated and each of the seven lookups has already succeeded, since a missing id would have thrown on its setOnClickListener call. It also happens before anything is drawn, so a dismissed view does not flash up first. onRestoreInstanceState would work as well, but onCreate already receives the bundle, and keeping the view set-up together makes it easier to follow. The relay chain still starts straight afterwards.

Take a user who taps only nspwdyeehw and then rotates. Its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Under the present lines the new instance inflates it afresh and it is at 0 again. With the new code, the saved list holds exactly one entry, R.id.nspwdyeehw. The restoring loop finds that id in the list and sets the new view to 4, while the other six do not match and keep what the layout gives them.

Now take a user who taps nothing and rotates. Today all seven views are simply inflated again. With the new code the list is saved empty, no id matches, and no visibility is touched, so the screen looks the same as before. On a fresh launch savedInstanceState is null and the restoring method returns at once, which leaves the plain layout in place.

Two smaller cases are worth settling. A bundle can exist without the key, for instance if it was written before this behaviour existed, and getIntegerArrayList then returns null; the method treats that like a first launch. A stored id that is no longer one of the seven must do no harm either. That is why the loop walks the known ids and asks whether each one is in the saved list, and does not look up whatever the list contains. The same direction means no null check is needed on the views.

Repeated recreation works without extra care. A restored view is at INVISIBLE again, so the next save picks it up in the same way as one that has just been tapped, and a view tapped between two rotations simply joins the list. I use INVISIBLE for the restore and not GONE, because the tap keeps the view's space and the layout should not shift when the device turns. The toast is still shown on every onCreate, including a recreated one; that is how it behaves now and not part of this request.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two report INVISIBLE and the other five are unchanged. It should then recreate a second time without tapping, to pin down that restored views are saved again. A third check starts the activity fresh and expects the layout's own visibilities. I would also tap a view after a recreation and confirm that it hides, since the listeners are attached to new objects and the restore must not get in their way. The header comment should mention the saving as well, because it is the summary of what this screen does.

@@ -3,6 +3,9 @@
  * when tapped, runs an eleven-step relay chain that ends in showRadioButton(), fills a Contact,
  * and shows a short toast. The relay methods hold no state and only forward, so the names in their
  * bodies alone decide the call order.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the screen: onSaveInstanceState()
+ * stores their ids and onCreate() hides them again. A fresh launch starts from the plain layout.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -12,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -20,6 +25,22 @@
 
 public class  CjyvwasarbqActivity extends Activity
 {
+	// Key in the saved instance state for the ids of the views that a tap has hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped. Only the views listed here are saved and restored.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.aahmuijzzk,
+		R.id.owzaeglypo,
+		R.id.rlrjgycjnw,
+		R.id.sbelzhcfto,
+		R.id.yzcwfrczbq,
+		R.id.tirougegxs,
+		R.id.nspwdyeehw,
+	};
+
 	public void relay1() {
 		showRadioButton();
 	}
@@ -76,7 +97,9 @@
 
         View aahmuijzzk = findViewById(R.id.aahmuijzzk);
         // The anonymous listener captures the local view, which Java allows because the variable
-        // is never reassigned. INVISIBLE hides the view but keeps its space.
+        // is never reassigned. INVISIBLE hides the view but keeps its space. A view that gets such
+        // a listener also needs its id in HIDEABLE_VIEW_IDS, or it comes back when the screen is
+        // recreated.
         aahmuijzzk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +148,9 @@
         	nspwdyeehw.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All seven lookups have succeeded by now, so the restore can rely on the views.
+        restoreHiddenViews(savedInstanceState);
         
 		// Runs the relay chain, which ends in showRadioButton()
 		relay7();
@@ -151,4 +177,42 @@
 // LENGTH_SHORT gives a brief display.
 Toast.makeText(this, getString(R.string.mihekytbwh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. A View does not save its own
+     * visibility, so without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the bundle is null. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
